buildDisplayName assembles a comment author's name twice, once for the comment's creator and once for everyone else. The two copies repeat the truncation rule and the name coloring, so a later change to either can easily reach only one of them. Each of these should be expressed once, with every displayed name, color and length limit staying exactly as it is today.

buildDisplayName branches on isCreatedBy(uid), and each branch builds the whole result by itself. Both create a SpannableStringBuilder, shorten rawName if truncate is set, append it in R.color.f0 and wrap the builder in a SpannedString. The branches really differ in two ways: the creator has a limit of 16 characters instead of 25, and the creator's name is followed by a suffix in R.color.d0. Those two differences are hard to pick out because everything around them is repeated.

The truncation rule is also written in two styles. The creator branch uses the literals 16 and 14, while the other branch uses maxLength and maxLength - 2. They are the same rule, since 14 is 16 - 2, but a reader has to do the subtraction to see it. If someone raised the creator limit to 18 and left the 14 alone, names of 19 characters would lose more than intended, and nothing in the code would point to the mistake.

I put the rule in a private truncateName that takes the name and maxLength, and let buildDisplayName choose the limit. A single builder then receives the name, and the suffix is appended only when isCreator is true. I could keep both branches and share only the truncation, but the coloring and the final wrapping would still be duplicated. A separate parameter for the number of characters to keep would allow limits that break the shared relation, and neither case needs that. The truncate flag stays in buildDisplayName, so the helper only has to know about lengths.

Take the 20-character name midnight_comic_lover with truncate on. For the creator, the present code finds 20 > 16 and produces "midnight_comic…" followed by the suffix. The new code passes 16 to truncateName, which cuts at 14 and gives the same text. For anyone else, 20 is not above 25, so the name stays whole in both versions. A 30-character name in that second case becomes 23 characters plus "…" either way. With truncate off, rawName is used unchanged for both.

The boundaries are where a slip would show, so a test should pin them down: with truncate on, a creator name of 16 characters stays whole and one of 17 becomes 14 plus "…", while for others 25 stays whole and 26 becomes 23 plus "…". It should also check that the f0 color covers only the name, including the ellipsis, and that the d0 color covers the suffix, which appears only for the creator. The signature and the SpannedString return type do not change, so callers need no adjustment. The comment explaining the limits has to move along with the code, because it currently describes each branch separately.

@@ -141,6 +141,12 @@
         userName!!
     }
 
+/**
+ * A name longer than maxLength keeps its first maxLength - 2 characters and gains a trailing "…".
+ */
+private fun truncateName(name: String, maxLength: Int): String =
+    if (name.length > maxLength) name.substring(0, maxLength - 2) + "…" else name
+
 fun CommentModel.getUserImageUrl(): String =
     if (userImage.isNullOrEmpty()) {
         "http://cdn.example/default_user_image.png"
@@ -168,31 +174,22 @@
 
     // The creator's name gets a tighter limit because a suffix from string resource z follows it
     // in color d0: with truncate on, a 20-character name becomes 14 characters plus "…", while 16
-    // or fewer stay whole.
-    return if (isCreatedBy(uid)) {
-        val spannableBuilder = SpannableStringBuilder()
-        val finalName =
-            if (truncate && rawName.length > 16) rawName.substring(0, 14) + "…" else rawName
-
-        spannableBuilder.color(ContextCompat.getColor(context, R.color.f0)) {
-            append(finalName)
-        }
+    // or fewer stay whole. For anyone else a 30-character name becomes 23 characters plus "…",
+    // while 25 or fewer stay whole.
+    val isCreator = isCreatedBy(uid)
+    val maxLength = if (isCreator) 16 else 25
+    val finalName = if (truncate) truncateName(rawName, maxLength) else rawName
+
+    val spannableBuilder = SpannableStringBuilder()
+    spannableBuilder.color(ContextCompat.getColor(context, R.color.f0)) {
+        append(finalName)
+    }
+    if (isCreator) {
         spannableBuilder.color(ContextCompat.getColor(context, R.color.d0)) {
             append(" (" + context.getString(R.string.z) + ")")
         }
-        SpannedString(spannableBuilder)
-    } else {
-        // Here a 30-character name becomes 23 characters plus "…"; names of 25 or fewer characters
-        // stay whole.
-        val maxLength = 25
-        val finalName =
-            if (truncate && rawName.length > maxLength) rawName.substring(0, maxLength - 2) + "…" else rawName
-        val spannableBuilder = SpannableStringBuilder()
-        spannableBuilder.color(ContextCompat.getColor(context, R.color.f0)) {
-            append(finalName)
-        }
-        SpannedString(spannableBuilder)
-    }
+    }
+    return SpannedString(spannableBuilder)
 }
 
 /**
